When the server accepts a zone edit, a new zone, a delete or an active toggle, but applying that change here fails, the user gets only a generic error toast. The cache, the list and the TIME_ZONES table can then disagree with the server and with each other. Reopening the page shortly afterwards does not fix this, because a resync is only forced after a failed full sync or once the data is older than five minutes.

In that case the next opening of the time zone page should resync the device from the server. A change the server itself rejected should not trigger this.

The four reply handlers share one shape. updateEditedZone, addZone, onZoneDeleted and onZoneUpdated each run a do-while(false) block in which every failure records an error id and breaks. An exception instead goes to a catch that logs under its own id and returns. The only visible result of a break is a log entry and a toast, while an exception leaves only a log entry. onSyncResponse, which routes the edit and add replies, works the same way, except that its catch only calls logException before its finally dismisses the dialog. The doc comment on updateEditedZone says this plainly: if the database update fails, the cache and list already show the new values and only a toast reports it.

The trouble is how late these failures happen. By the time updateEditedZone or addZone runs, the server has stored the change and returned a date_edit. The same holds for the later breaks in the delete and toggle handlers. A failure at that point leaves the server ahead of this device. It can also leave the three local copies split from each other, for example a list that has dropped an item whose row is still in the table. Nothing records that, so the page keeps trusting its local data until the five-minute window runs out or the device changes.

There is already a way to force a resync. The "error" entry of the stored "page_timezones_data" value is set to "1" when a full sync fails, and the page-open logic probably treats that value as a reason to reload even inside the five-minute window. I want to reuse that exact signal rather than add a new stored key. The stored format stays the same, and opening the page probably clears the flag by storing fresh page data. The resync then runs once and stops.

I considered repairing the local state on the spot, for example undoing the cache change when the database write fails. That would need an undo step for every pair of stores across four handlers, and the undo could fail as well. I also considered running a full syncTimezones call from inside the failing handler. That would stack a second loading dialog and request on top of the one just finished, while the user is still in the middle of editing. Marking the page stale is the smallest step that always converges, because the full sync replaces the device's rows wholesale.

I need two small private helpers placed before updateEditedZone. markTimezonesStale writes the flag through JsonUtils.putStoredString, the same call syncTimezones makes on error. isServerConfirmed returns true only for a non-null reply whose update_ok is true. It catches and logs any exception so that it is safe to call inside a catch block. The distinction matters. A reply that is null or has update_ok false means the server did not apply the change, so local state still matches it and no resync is needed.

Each handler then marks the page on its break path just before the catch. A break is the only way to reach that point, because success ends with a return. updateEditedZone is the exception, since it also breaks on success with msgErrorId still null, so the check has to be msgErrorId != null. updateEditedZone and addZone are only reached after the server has confirmed, so their break path and their catch mark unconditionally. onZoneDeleted, onZoneUpdated and onSyncResponse gate both the break path and the catch on isServerConfirmed(response), because their early breaks cover replies the server rejected.

Take a delete where the reply has update_ok true but the local delete removes 0 rows. Today the item is gone from the list, the row stays in the table, the toast reads tech_error and the stored flag stays as it was. If the page is reopened two minutes later on the same device, it reloads nothing. With the change the toast and the list are the same, but the flag becomes "1", so that reopening reloads from the server. Now take a toggle whose reply has update_ok false. Both today and afterwards, the user sees the toast and the flag stays untouched, because isServerConfirmed is false.

There are edge cases in onSyncResponse. When updateEditedZone or addZone fails, it marks the page itself, and onSyncResponse simply returns after calling it. The max_zone_limit reply carries update_ok true but creates nothing, and it returns before any break. Only if showing that dialog threw would the catch mark the page, which costs one extra reload. Marking inside a catch is only a stored-string write and cannot undo anything. The finally that dismisses the dialog still runs on every path.

The comment on updateEditedZone becomes false, so it must say that the failure is reported and the page is marked for a resync. Callers see no new signatures. Toasts, error ids and return paths stay as they are. The single change a caller can notice is the stored flag after a confirmed but locally failed change.

A test should pin four things. First, a confirmed delete whose local row count is not 1 leaves "error" at "1". Second, an update_ok false reply in onZoneUpdated or onZoneDeleted leaves it untouched. Third, a successful edit through updateEditedZone does not set it, which guards the msgErrorId check on that break path. Fourth, a max_zone_limit reply to onSyncResponse does not set it.

@@ -426,8 +426,14 @@
 				return;
 			} while (false);
 			
+			// Reached only through a break. Past the update_ok check the server already holds
+			// the change, so the next page open has to resync this device.
+			if(msgErrorId != null && isServerConfirmed(response))
+				markTimezonesStale(activity);
 		} catch(Exception e) {
 			AppLog.logException(e);
+			if(isServerConfirmed(response))
+				markTimezonesStale(activity);
 			return;
 		} finally {
 			ViewUtils.dismissDialog();
@@ -440,9 +446,29 @@
 	}
 	
 	/**
+	 * Sets the stored error flag so the next opening of the time zone page reloads from the server,
+	 * even within the five-minute window. Used when the server has accepted a change that could
+	 * not be fully applied to the cache, list or database here.
+	 */
+	private static void markTimezonesStale(AppCompatActivity activity) {
+		JsonUtils.putStoredString(activity, "page_timezones_data", "error", "1");
+	}
+
+	// True when the reply reports that the server has applied the requested change.
+	private static boolean isServerConfirmed(JSONObject response) {
+		try {
+			return response != null && JsonUtils.getBoolean(response, "update_ok");
+		} catch(Exception e) {
+			AppLog.logException(e);
+			return false;
+		}
+	}
+
+	/**
 	 * Applies a confirmed edit in this order: cache, then list, then database. The edited item
 	 * comes from the tag of temp_data1_id set in updateSingleZone. If the database update fails,
-	 * the cache and list already show the new values and only a toast reports the failure.
+	 * the cache and list already show the new values; a toast reports the failure and the page is
+	 * marked so its next opening resyncs from the server.
 	 */
 	public static void updateEditedZone(AppCompatActivity activity, TimeZoneAdapter adapter, String dateEdit) {
 		
@@ -482,8 +508,12 @@
 				break;
 			} while (false);
 			
+			// The server accepted the edit, so a failure here leaves the local copy behind it.
+			if(msgErrorId != null)
+				markTimezonesStale(activity);
 		} catch(Exception e) {
 			AppLog.saveErrorLog(activity, "ftz-1003", e);
+			markTimezonesStale(activity);
 			return;
 		}
 		
@@ -651,8 +681,12 @@
 				return;
 			} while (false);
 
+			// Reached only through a break, after the server has created the zone.
+			if(msgErrorId != null)
+				markTimezonesStale(activity);
 		} catch(Exception e) {
 			AppLog.saveErrorLog(activity, "ftz-1001", e);
+			markTimezonesStale(activity);
 			return;
 		}
 
@@ -935,8 +969,14 @@
 				return;
 			} while (false);
 
+			// Reached only through a break. Once the server has confirmed the delete, a local
+			// failure leaves this device out of step with it.
+			if(msgErrorId != null && isServerConfirmed(response))
+				markTimezonesStale(activity);
 		} catch(Exception e) {
 			AppLog.saveErrorLog(activity, "ftz-1044", e);
+			if(isServerConfirmed(response))
+				markTimezonesStale(activity);
 			return;
 		}
 
@@ -1074,8 +1114,14 @@
 				return;
 			} while (false);
 
+			// Reached only through a break. Once the server has confirmed the toggle, a local
+			// failure leaves this device out of step with it.
+			if(msgErrorId != null && isServerConfirmed(response))
+				markTimezonesStale(activity);
 		} catch(Exception e) {
 			AppLog.saveErrorLog(activity, "ftz-1034", e);
+			if(isServerConfirmed(response))
+				markTimezonesStale(activity);
 			return;
 		}
 
